On the marked-messages screen, one tap on a row's mark or on the clear button deletes stored entries for good. A message kept for review can be lost to a mis-tap, and a clear also discards marks that have not reached the list yet. We want both removals to be reversible while the screen stays open. A long press on the clear button should take back the latest removal, then earlier ones, restoring contents and order and bringing the restored row into view, instead of clearing. A short message should tell the user about this.

Both ways of removing marks on this screen are final. `onMarkClick` copies the current value of `logLiveData`, removes the tapped item, and writes the shorter list to `MmkvStore` in the same call. `clearMarkList` goes further, because it empties `ImPrintInterceptor.markImList`, stores an empty list and posts an empty list to the screen. Neither function keeps anything from before the removal, so a wrong tap cannot be corrected from here.

A small example shows the cost. Say the screen shows A, B and C, and the user taps the mark on B, which is position 1. Under the present lines the stored list becomes A, C, and the live value becomes A, C as well. B is then in neither place. If the user presses clear next, the stored list is empty, and any message D still waiting in `ImPrintInterceptor.markImList` is dropped without ever having been shown.

A confirmation dialog before each removal is the obvious alternative. It would suit clear, but unmarking is probably the routine action once a message has been reviewed, and a question on every row would get in the way. It also does not help someone who confirms too quickly. I prefer to keep both taps as immediate as they are now and make them reversible afterwards.

For the history I keep the whole list from before each removal, not only the item that was removed. Re-inserting a single item needs either a remembered index or another sort by date, and a sort cannot promise the old order for entries with equal dates. A whole list needs no such reasoning, because undoing simply puts it back. It is also cheap: each record holds a reference to a list that was already in memory, and the messages themselves are not copied.

Holding those references is safe only if nobody mutates the lists later. `onMarkClick` works on a `toMutableList()` copy, and the clear posts a separate empty list, so neither function touches the previous value. The undo follows the same rule and makes its own mutable copy before storing and publishing it. That copy also gives `MmkvStore.putList` the kind of list these functions already pass to it.

The clear needs one more piece of state. Its record contains the shown list and, separately, a copy of the pending marks taken just before `markImList` is emptied. On undo, the pending marks go back to `markImList` and not into the visible list, because that is where they were. The user gets back exactly the screen from before the clear, and D is waiting again. Marks that arrive between the clear and the undo are kept, since the undo only appends to the pending list.

The records form a stack, so each long press goes back one step. Continuing the example, unmarking B remembers A, B, C with position 1, and the clear then remembers A, C together with pending D. The first long press stores and shows A, C and returns D to the pending list. The second stores and shows A, B, C. A third finds no record, changes nothing in the store, and tells the user that there is nothing to undo.

The trigger has to be something the screen already has. `binding.tvClear` is the control tied to removal, and a long press on it needs no new view in the layout. The listener returns `true`, so Android treats the long press as handled and does not follow it with a click. This does change one thing for the user: holding the button no longer ends in a clear, which is the safer outcome anyway. `clickSkip` presumably installs an ordinary click listener, so a normal tap should keep clearing as before.

A long press is hard to discover, so the screen has to mention it. After each removal that really took something away, a toast says that holding the clear button undoes it. I put this in the same helper that records the removal, so the hint cannot appear without a record behind it. A successful undo gets its own short confirmation, which is useful after a clear that affected only pending marks, because the visible list is empty both before and after that undo.

Every new value of `logLiveData` replaces the adapter, so a restored list would start from the top and the returned row could be far below the visible area. I therefore remember the tapped position and scroll to it after the undo. `setValue` delivers the list to the observer at once while the activity is started, which means that the new adapter is in place before `scrollToPosition` runs. A clear uses position 0, and when its shown list was empty there is simply no row to scroll to.

Some removals must not create a record. Pressing clear when both the shown list and the pending list are empty still writes an empty list, as it does today, but an undo step that restores nothing would only confuse the user. In the same way, `onMarkClick` records the old list only if `remove` reports that it found the item. If `logLiveData` has no value yet, `onMarkClick` still stores and publishes nothing, as before.

The history lives in the activity instance and is not saved. Leaving the screen or recreating the activity, for example on rotation, makes the earlier removals final again. Persisting the history would mean a second stored key and a rule for when to discard it, which is too much for recovering from a mis-tap. The stored list keeps its key and its contents stay a plain list of marks, and other code opens this activity with `MarkImListActivity.start(this)`, a call that needs no change.

A test should start from A, B, C, unmark position 1, long-press the clear button, and check that both the store and the screen hold A, B, C in that order. A second case should clear a shown list while one mark is pending, then check that the undo restores the list and returns the pending mark exactly once. It is also worth pinning down that two removals are undone in reverse order, and that a long press with no history leaves the stored list alone.

@@ -4,7 +4,8 @@
  * loads and merges that list in a coroutine, and the result reaches the RecyclerView through
  * logLiveData, whose observer builds a new adapter on each change. Row clicks open a details
  * fragment, unmarking removes an item from the stored list, and resending passes the content to
- * IMNetEaseManager and closes the screen.
+ * IMNetEaseManager and closes the screen. Unmarking and clearing can be taken back one step at a
+ * time with a long press on the clear button, as long as the screen stays open.
  */
 package com.mivafen.mobile.utils.httplog
 
@@ -45,6 +46,21 @@
      * Every new value replaces the adapter through onInfosLoaded.
      */
     private val logLiveData: MutableLiveData<List<ImPrintInterceptor.Info>> = MutableLiveData()
+    /**
+     * One entry per unmark or clear, oldest first. The history is not saved, so it ends with this
+     * activity instance.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * The state from before a removal: the list as it was shown, the pending marks that a clear
+     * dropped before they were merged, and the row to scroll to when the removal is taken back.
+     */
+    private class Removal(
+        val marks: List<ImPrintInterceptor.Info>,
+        val pending: List<ImPrintInterceptor.Info>,
+        val position: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,11 @@
         logLiveData.observe(this) {
             onInfosLoaded(it)
         }
+        // Returning true keeps the long press from ending in a click, which would clear the list.
+        binding.tvClear.setOnLongClickListener {
+            undoLastRemoval()
+            true
+        }
         binding.tvClear.clickSkip {
             clearMarkList()
         }
@@ -65,13 +86,45 @@
 
     /**
      * Empties both the in-memory pending list and the stored list, then posts an empty list to the
-     * screen.
+     * screen. The contents of both lists are remembered, so that the clear can be taken back.
      */
     private fun clearMarkList(){
+        val shownList = logLiveData.value.orEmpty()
+        val pendingList = ImPrintInterceptor.markImList.toList()
         ImPrintInterceptor.markImList.clear()
         val newData = mutableListOf<ImPrintInterceptor.Info>()
         MmkvStore.putList(storageKey, newData)
         logLiveData.postValue(emptyList())
+        if (shownList.isNotEmpty() || pendingList.isNotEmpty()) {
+            rememberRemoval(Removal(shownList, pendingList, 0))
+        }
+    }
+
+    /**
+     * Records a removal that has just been made and tells the user how to take it back.
+     */
+    private fun rememberRemoval(removal: Removal) {
+        removals.add(removal)
+        ToastUtils.showToast(this,"长按清空按钮可撤销")
+    }
+
+    /**
+     * Puts back the stored list from before the latest removal. Pending marks return to the
+     * pending list, next to any that have arrived since, and are merged by the next load.
+     */
+    private fun undoLastRemoval() {
+        if (removals.isEmpty()) {
+            ToastUtils.showToast(this,"没有可撤销的操作")
+            return
+        }
+        val removal = removals.removeAt(removals.lastIndex)
+        val restoredList = removal.marks.toMutableList()
+        MmkvStore.putList(storageKey, restoredList)
+        ImPrintInterceptor.markImList.addAll(removal.pending)
+        logLiveData.setValue(restoredList)
+        // The new adapter starts at the top, so the restored row may be out of view.
+        binding.rvHttp.scrollToPosition(removal.position)
+        ToastUtils.showToast(this,"已撤销")
     }
 
     // Merges newly marked messages into the stored list
@@ -119,15 +172,18 @@
 
     /**
      * Removes the item from the LiveData's current list by equality, persists the result and sets
-     * it directly, which rebuilds the adapter and refreshes infoList.
+     * it directly, which rebuilds the adapter and refreshes infoList. The list from before is
+     * remembered, so that the unmark can be taken back.
      */
     override fun onMarkClick(position: Int) {
         val data = infoList?.get(position)
-        val sourceList = logLiveData.value?.toMutableList()
-        sourceList?.remove(data)
-        if (sourceList != null) {
-            MmkvStore.putList(storageKey,sourceList)
-            logLiveData.setValue(sourceList)
+        val shownList = logLiveData.value ?: return
+        val sourceList = shownList.toMutableList()
+        val removed = sourceList.remove(data)
+        MmkvStore.putList(storageKey,sourceList)
+        logLiveData.setValue(sourceList)
+        if (removed) {
+            rememberRemoval(Removal(shownList, emptyList(), position))
         }
     }
 
